Loading more hot shops on the home tab is fragile. Reaching the bottom asks for the next page every time, even while a page is still on its way. A page that fails is skipped for good. Once the server has no more shops, the list keeps asking anyway. A late reply from before a refresh or area change can wipe or pollute the new list. Paging should be dependable: one page at a time, a failed page asked for again, and a clear stop at the end. A footer row should say when more is loading, when the list is complete and when a load failed, with a tap to retry.

Today the paging state is a single field, mIndex, and every trigger just changes it and calls onLoad(). onRefresh and onRegionChanged set it to 1. onLastItemVisible increments it unconditionally. onLoad's getParams reads mIndex when the request is built, and onSuccess reads mIndex again when the reply arrives to decide whether to clear the list. Nothing records whether a request is in flight, whether the last page was empty, or whether the last load failed. onFailed is empty.

That leaves several real failures. The first is overlapping loads. If the last row becomes visible twice before page 2 answers, mIndex goes 1 → 2 → 3 and two requests go out, for pages 2 and 3. Their replies append in arrival order, so page 3's shops can land above page 2's. The pull-to-refresh indicator is also stopped by whichever request finishes first.

The second is a lost page. Say page 2 fails. mIndex is already 2, and the next time the last row shows, it becomes 3. Page 2 is never asked for again, and its shops never appear unless the user pulls to refresh.

The third is the end of the data. When the server runs out, it presumably returns an empty or missing data list. onSuccess adds nothing and notifies, but mIndex keeps climbing each time the bottom is reached, so the app asks for page after page of nothing.

The fourth is stale replies. Suppose page 3 is loading and the user pulls to refresh. mIndex becomes 1 and a page-1 request goes out. If page 1 answers first, the list is correct. Then page 3's reply arrives, sees mIndex == 1, clears the list and leaves only page 3's shops. The same happens across an area change: a load-more reply for the old area can replace or extend the new area's list. The mix-up comes from onSuccess reading the shared mIndex instead of the page it actually asked for.

So the fix is to give each request its own identity and to move the paging state forward only on a real answer. In onLoad I capture the page as a final local before the request is built. getParams then sends that page, and onSuccess compares that page, not mIndex, against 1. I also number every request with a counter, mRequestSeq, incremented in onLoad. Each callback checks its captured number against the current counter and ignores itself if a newer load has started. That one check covers both refresh and region change, because both go through onLoad. Once a request is sent, the in-flight flag and the refresh indicator are touched only by the current request's onFinished, and the failure flag only by its onFailed. A stale request finishing late therefore cannot stop the indicator of a refresh that is still running, or clear the loading flag that belongs to the newer request.

I considered cancelling the older request by its tag instead. But NetRequest's cancel behaviour, if it has one, is not something this class uses today, and I would have to check it first. A generation counter needs nothing outside the class and is easy to reason about.

mIndex keeps its documented meaning, the page the next load asks for, but it now advances only on success. A page that arrives with shops sets mIndex to page + 1. An empty or missing page leaves mIndex alone and clears mHasMore. A failure leaves mIndex alone too, so the retry asks for the same page. onLastItemVisible no longer increments anything. It calls onLoad() only when nothing is loading, more pages may exist and the last load did not fail. Skipping the automatic retry after a failure matters: with a short list the last row stays visible, and retrying on every scroll event would loop against a dead network. Instead the footer offers the retry on a tap, and pull-to-refresh still works.

onRefresh and onRegionChanged both need the same reset: page 1, and mHasMore back to true so a list that had ended can page again. I put that in one private method. onRegionChanged stays public with the same signature, because MainActivity calls it, and it still updates the title before reloading. onLoad stays public as well.

For the footer I build a TextView in code, centred with a density-scaled padding. I wrap it in a LinearLayout and add that as the list footer, so the row collapses to nothing when the text is GONE. A bare GONE footer view in a ListView can still keep its row height. The footer is added in onFindViews next to the header. The header makes the adapter a wrapped one there anyway, and adding before setAdapter in onInitViewData is the safe order on older platforms. The TextView's click goes to this, like the other views, and onClick gains a branch for it that retries only when the last load failed and nothing is loading. The branch sits before the category scan, although the footer's id would never match a category id anyway.

The footer text follows from the state in one place. While a page after the first is loading, it reads 正在加载…; page 1 has the pull indicator or nothing, so the footer stays hidden then. After a failure it reads 加载失败，点击重试. After an empty page it reads 没有更多了, or 暂无商家 when the list itself is empty. Otherwise it is hidden. The method runs when a load starts and in the current request's onFinished. onFinished presumably runs after onSuccess and onFailed, so the flags are already settled by then.

For the earlier examples, a double bottom-reach now sends only one request for page 2. The second trigger sees mLoading and returns, and after page 2 arrives mIndex is 3, so the next bottom-reach asks for page 3. If page 2 fails, mIndex stays 2, the footer offers the retry, and the tap asks for page 2 again. If a refresh starts while page 3 is loading, the counter moves on. Page 3's reply returns early from onSuccess and onFinished, and the list ends as page 1 alone. An empty page 4 sets mHasMore to false and shows 没有更多了, and further scrolling sends nothing.

The request parameters keep the same method, code, hardware, cityId and encoded area, so the servlet sees nothing new. The page value is the same number the old code would have sent for a clean sequence. The class comment about mIndex and bottom-reach paging needs a small correction so it describes the gating.

A test should pin down these cases: two consecutive onLastItemVisible calls while a request is in flight send a single page request; a failed page is requested again with the same page number; an empty reply stops further requests and shows the end text; and a reply whose request was superseded by onRefresh or onRegionChanged leaves the list and the refresh indicator alone. The first-load path from onInitViewData should still ask for page 1 of the saved area and replace the list.

@@ -2,16 +2,20 @@
  * The home tab page. A header above the hot shop list carries the search entry and eight category
  * cells. Shops load page by page from HomeServlet: mIndex is the page asked for, page 1 replaces
  * the list and later pages append to it. Pull-to-refresh resets to page 1, and reaching the last
- * row asks for the next page. The title's area window is filled from the same servlet, and the
+ * row asks for the next page once the previous one has arrived, until a page comes back empty; a
+ * footer row shows loading, the end and a failed load. The title's area window is filled from the
+ * same servlet, and the
  * area picked is saved through mSpUtil before the shops reload.
  */
 package com.calleno.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,9 +65,24 @@
 	private SelectRegionPopupWindow mRegionWindow;
 	private ArrayList<Shop> items = new ArrayList<Shop>();
 	/**
-	 * Page number of the next load; 1 means the reply replaces the list.
+	 * Page number of the next load; 1 means the reply replaces the list. It moves on only when a
+	 * page arrives with shops, so a failed page is asked for again.
 	 */
 	private int mIndex = 1;
+	/**
+	 * Status row below the shops: loading, end of the list or a failed load to tap.
+	 */
+	private TextView mFooter;
+	/**
+	 * Number of the latest load; replies of older loads are dropped.
+	 */
+	private int mRequestSeq;
+	private boolean mLoading;
+	private boolean mFailed;
+	/**
+	 * False once a page came back empty; the last row then asks for nothing more.
+	 */
+	private boolean mHasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +103,16 @@
 		flSearch = mHeader.findViewById(R.id.fl_search);
 		// The header sits in the list as its first row, so list positions are offset by one.
 		mListView.addHeaderView(mHeader);
+		// The status text sits in a container, so the row takes no height while the text is gone.
+		LinearLayout footer = new LinearLayout(mContext);
+		mFooter = new TextView(mContext);
+		mFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooter.setPadding(padding, padding, padding, padding);
+		mFooter.setVisibility(View.GONE);
+		footer.addView(mFooter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(footer);
 	}
 
 	@Override
@@ -102,6 +131,7 @@
 	public void onBindListener() {
 		tvTitle.setOnClickListener(this);
 		flSearch.setOnClickListener(this);
+		mFooter.setOnClickListener(this);
 		for (int id : TYPE_ITEMS) {
 			mHeader.findViewById(id).setOnClickListener(this);
 		}
@@ -123,6 +153,11 @@
 			requestAreas();
 		} else if (v == flSearch) {
 			startActivity(new Intent(mContext, SearchActivity.class));
+		} else if (v == mFooter) {
+			// Only a failed load is retried from the footer; it asks for the same page again.
+			if (mFailed && !mLoading) {
+				onLoad();
+			}
 		} else {
 			// Scans the eight ids; for example, the third cell (ll_type_3) opens CategoryActivity
 			// with type 3 and its own name as the title.
@@ -143,7 +178,15 @@
 	public void onRegionChanged() {
 		setTitle(mSpUtil.getCityName() + " · " + mSpUtil.getArea());
 		// Back to page 1, so the reply replaces the old area's shops instead of appending to them.
+		reload();
+	}
+
+	/**
+	 * Starts over from page 1, which may page again even if the old list had ended.
+	 */
+	private void reload() {
 		mIndex = 1;
+		mHasMore = true;
 		onLoad();
 	}
 
@@ -207,6 +250,13 @@
 	}
 
 	public void onLoad() {
+		// The page and the request number are fixed now, so the reply is handled for the page it
+		// answers even if a refresh or region change has moved on since.
+		final int page = mIndex;
+		final int seq = ++mRequestSeq;
+		mLoading = true;
+		mFailed = false;
+		updateFooter();
 		NetRequest.getInstance(mContext).get(new Callback() {
 
 			@Override
@@ -215,26 +265,43 @@
 
 			@Override
 			public void onSuccess(BaseResponse response) {
+				// A newer load has started: this reply belongs to an old page or area.
+				if (seq != mRequestSeq) {
+					return;
+				}
 				// Page 1 replaces the list; any other page appends to it.
-				if (mIndex == 1) {
+				if (page == 1) {
 					items.clear();
 				}
 				List<Shop> shops = response.getListResponse("data", new TypeToken<List<Shop>>() {
 				});
-				if (shops != null) {
+				if (shops != null && !shops.isEmpty()) {
 					items.addAll(shops);
+					mIndex = page + 1;
+					mHasMore = true;
+				} else {
+					// An empty page marks the end of the shops.
+					mHasMore = false;
 				}
 				mAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailed(String msg) {
+				if (seq == mRequestSeq) {
+					mFailed = true;
+				}
 			}
 
 			@Override
 			public void onFinished() {
-				// onFinished runs after both success and failure, so the refresh indicator always
-				// stops.
+				// A stale load leaves the state and the indicator to the newer one, whose own
+				// onFinished runs after both success and failure, so the indicator always stops.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
+				updateFooter();
 				mPullRefreshListView.onRefreshComplete();
 			}
 
@@ -243,8 +310,8 @@
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("method", "HomeServlet");
 				params.put("code", "1");
-				// Sends the page currently in mIndex, set by refresh, region change or scrolling.
-				params.put("page", Integer.toString(mIndex));
+				// Sends the page mIndex held when this load started.
+				params.put("page", Integer.toString(page));
 				params.put("hardware", "1");
 				params.put("cityId", mSpUtil.getCityId());
 				params.put("area", Utils.encode(mSpUtil.getArea()));
@@ -253,16 +320,32 @@
 		}, "tag_request_hot_shop");
 	}
 
+	private void updateFooter() {
+		if (mLoading && mIndex > 1) {
+			mFooter.setText("正在加载…");
+		} else if (mFailed) {
+			mFooter.setText("加载失败，点击重试");
+		} else if (!mHasMore) {
+			mFooter.setText(items.isEmpty() ? "暂无商家" : "没有更多了");
+		} else {
+			mFooter.setVisibility(View.GONE);
+			return;
+		}
+		mFooter.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		mIndex = 1;
+		reload();
+	}
+
+	@Override
+	public void onLastItemVisible() {
+		// Reaching the last row asks for the next page, which onSuccess appends, unless a page is
+		// on its way, the last page was empty or the last load failed (the footer offers a retry).
+		if (mLoading || !mHasMore || mFailed) {
+			return;
+		}
 		onLoad();
 	}
-
-	@Override
-	public void onLastItemVisible() {
-		// Reaching the last row asks for the next page, which onSuccess appends.
-		mIndex++;
-		onLoad();
-	}
 }
